The inflater can build a view from a class name, but only if the caller already knows which package the class lives in and has filled the shared constructor arguments by hand. Layout tags such as "Button", "SurfaceView" or "WebView" come without a package, and the framework package list is declared here but nothing uses it. A caller should be able to hand over a tag name, context and attributes and get the view back. This should cover a bare framework name, a fully qualified name, or the generic "view" tag with a class attribute. It should return null when nothing fits, as today.

Today createView takes a context, a bare name and an optional prefix. It looks the name up in constructorCache and, on a miss, loads prefix plus name through the context's class loader. It then calls newInstance with constructorArgs. Any failure ends in a null return. What createView does not take is the AttributeSet. The comment on constructorArgs says both slots must already hold the Context and AttributeSet before createView runs. So every caller has to reach into the public array, fill it, pick the right prefix, and remember to clear it. Meanwhile viewPackagePrefixes holds "android.widget.", "android.view." and "android.webkit.", and no line in the class reads it.

That is the gap. Turning a layout tag into a view is the class's own job, but the tag-to-class step is left to every caller. A bare "Button" belongs under android.widget, "SurfaceView" under android.view and "WebView" under android.webkit. A caller that guesses wrong gets null with no hint. I want one public entry point. It takes the context, the tag name and the attributes, and returns the view or null.

The new method, createViewFromTag, does three things. First, if the tag is the generic "view" tag, it reads the real class name from the "class" attribute with attrs.getAttributeValue(null, "class"). It returns null when that attribute, or the attribute set itself, is missing. Second, it stores the context and attrs into constructorArgs, so the existing createView can be reused unchanged. Third, it picks a lookup strategy. A name containing a dot is taken as fully qualified and passed to createView with a null prefix, which createView already handles by loading the name as it stands. A dotless name is tried under each entry of viewPackagePrefixes in array order, and the first non-null view is returned. If none works, the result is null, matching what createView already promises.

I prefer reusing createView over writing a second loading path inside the new method. createView already owns the cache, the asSubclass check, setAccessible and the catch-all null return. Duplicating that would mean two places to keep in step. The cost is that the new method must go through the shared array, since createView reads constructorArgs and has no attrs parameter. I wrap the work in try/finally and null both slots afterwards. That way the instance does not hold a Context alive between inflations, and a failure in the loop cannot leave stale arguments behind. Changing createView's signature to take attrs would be cleaner in isolation, but callers may rely on the present signature, so it stays as is.

The cache interacts with the prefix loop in a way worth checking. The cache is keyed by the bare name, and a miss that fails to load is not stored, because put only runs after getConstructor succeeds. Take "SurfaceView" on a cold cache. The first pass loads android.widget.SurfaceView, gets ClassNotFoundException and returns null with nothing cached. The second pass loads android.view.SurfaceView, succeeds, and caches it under "SurfaceView". On the next call the first prefix already hits the cache and returns the view at once. So the loop does at most one wasted lookup per prefix, and only until the first success. A fully qualified name such as "com.example.Widget" is cached under the full string, so it never collides with a dotless tag.

For concrete values, consider "Button" with a context and attrs. Under the present lines a caller must fill constructorArgs itself and call createView(context, "Button", "android.widget."). Passing null as the prefix would try to load a class literally named "Button" and come back null. Under the new lines, createViewFromTag(context, "Button", attrs) builds android.widget.Button on the first prefix. Now take "view" where attrs has class="android.widget.TextView". Today there is no path at all. With the new method, the name becomes "android.widget.TextView", the dot sends it down the fully qualified branch, and a TextView comes back. If attrs is null or has no class attribute, the method returns null before touching constructorArgs.

The documentation changes with the code. The class header gains a sentence about the tag-based method. viewPackagePrefixes gets a comment saying it is the search order for dotless names. The constructorArgs comment notes that the new method fills and clears the slots itself, while direct callers of createView still fill them. The catch comment in createView now also mentions the prefix loop falling through to the next prefix. One behaviour to be aware of: a caller that fills constructorArgs, then calls createViewFromTag, then calls createView directly will find the slots cleared. Callers that fill the slots right before each createView call, as the comment already demands, are unaffected.

The type-specific create methods are untouched. The new method deliberately does not route "Button" to createButton. That mapping depends on the p-package widgets and style attributes, and probably belongs to whichever caller decides between compat widgets and framework ones. Mixing it in here would change what a plain tag lookup returns.

A test should cover five cases. A dotless framework name resolves under the right prefix and lands in the cache. A name living under the second or third prefix is still found after the earlier prefixes fail. A dotted name loads directly. A "view" tag uses its class attribute. A "view" tag with no class attribute, or an unknown name, returns null. After any of these calls, both constructorArgs slots should be null again.

@@ -1,7 +1,8 @@
 /*
  * Creates views for inflation. Type-specific methods build p-package widgets with a default style
  * attribute from i.a_2. createView builds any other View by class name through a constructor cache
- * shared by all instances.
+ * shared by all instances. createViewFromTag turns a layout tag into a view, resolving bare framework
+ * names against viewPackagePrefixes.
  */
 package app.view.compat;
 
@@ -16,6 +17,9 @@
 import x.J_2;
 
 public class ViewInflater {
+    /**
+     * Packages searched, in this order, by createViewFromTag for tag names that contain no dot.
+     */
     public static final String[] viewPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final J_2 constructorCache = new J_2();
 
@@ -29,7 +33,8 @@
     /**
      * Argument array passed to every newInstance call and shared across calls on one instance. Its
      * two slots must hold the Context and AttributeSet, in the order of constructorSignature,
-     * before createView runs.
+     * before createView runs. createViewFromTag fills both slots itself and clears them again
+     * before it returns; direct callers of createView still fill them.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -57,6 +62,42 @@
         return new b0_2(context, attrs);
     }
 
+    /**
+     * Creates a view from a layout tag name. A tag of "view" takes its class name from the class
+     * attribute. A name without a dot is tried under each of viewPackagePrefixes in order and the
+     * first view created is returned; a name with a dot is taken as a full class name. Returns null
+     * when no view could be created, like createView.
+     */
+    public View createViewFromTag(final Context context, String name, final AttributeSet attrs) {
+        if (name.equals("view")) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+
+            for (final String prefix : viewPackagePrefixes) {
+                final View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Clear the shared arguments so this instance does not keep the context alive.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
     public final View createView(final Context context, final String name, final String prefix) {
         // The cache is keyed by the bare name, so once a name is cached, later calls use that
         // constructor whatever prefix they pass.
@@ -75,7 +116,8 @@
             constructor.setAccessible(true);
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception ignored) {
-            // Return null so the caller can fall back to another way of creating the view.
+            // Return null so the caller can fall back to another way of creating the view;
+            // createViewFromTag uses this to move on to the next package prefix.
             return null;
         }
     }
